Two chat-row button callbacks fail badly on bad input. Tapping "more" with a stale row position throws out of the click handler and can crash the search screen. A link button with no URL still opens the sub web view on an empty page. Both cases should be logged with enough detail to find the offending row and then ignored, so the user stays on the chat.

Today onItemChecked takes the position it receives and goes straight to this.activity.chattingList.get(position). It then hands the list back to the adapter and posts a ScrollToPositionRunnable for the same index. Nothing checks that the position still matches an entry. If the list was trimmed or rebuilt between drawing the row and the tap, get throws an IndexOutOfBoundsException, assuming chattingList is an ordinary List as the get call suggests. That exception escapes an Android click callback, so the activity dies, though the log already says which position was asked for. onConfirmed has a softer version of the same weakness. Whatever linkUrl holds, even null or only spaces, goes into SubWebviewActivity.createIntentHiddenSearch and a new task is started, so the user lands on a blank web view.

For the more-button path I check the position against chattingList.size() right before the get, after the existing removeMessages(0) and checkClickEnabled calls. On a bad index I log through CsLog.logInfo with the same "ACMECS" tag and "buttonLinkPressCallback ClickMoreButton" prefix the method already uses, then return. I report both the position and the size, because the pair is what tells a reader whether the list shrank or the row sent a negative index. I return before setMoreButtonListEnabled, setChattingList and the post, so no half-updated state reaches the adapter and no runnable calls setSelection with a bad index. I prefer this to wrapping the body in a try/catch. A catch would also swallow real failures inside setChattingList, and it would have to work out afterwards which step failed.

For the link path I treat a null or blank linkUrl as no link at all. I log it together with linkTitle, since the title is what identifies the button in the chat, and return before any intent is built. The check runs after checkClickEnabled, the same order the guard sits in today, so the click-throttling behaviour is unchanged for good and bad links alike. I use logInfo because it is the only CsLog call this class already makes. The message says "ignored" so it stands out when searched for.

Examples: with chattingList holding 5 entries, a tap arriving with position 5 currently throws from get(5). With the check it logs "...ClickMoreButton ignored, position = 5 outside chattingList size = 5" and returns, and the adapter and list view are left alone. Position 4 behaves exactly as before. A link with linkUrl "" and title "Guide" currently starts SubWebviewActivity with an empty URL. Now it logs "...ClickLink ignored, empty url for title = Guide" and starts nothing. A normal URL still gets the FLAG_ACTIVITY_NEW_TASK intent as before.

onCancelled and onSelected are left as they are, since they pass strings on without indexing or launching anything here. The comment above the get call gets a sentence saying that out-of-range positions are dropped. Tests should pin down the out-of-range and negative cases, showing that no runnable is posted and no exception escapes, plus the null, empty and whitespace-only URL cases, showing that startActivity is never called.

@@ -38,6 +38,12 @@
         CsLog.logInfo("ACMECS", this.activity.getLocalClassName() + "buttonLinkPressCallback ClickLink str_url = " + linkUrl);
         this.activity.chattingScrollListener.removeMessages(0);
         if (!(this.activity.checkClickEnabled())) return;
+        // A link button without a target would open an empty page; report which row title it
+        // came from and stay on the chat instead.
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            CsLog.logInfo("ACMECS", this.activity.getLocalClassName() + "buttonLinkPressCallback ClickLink ignored, empty url for title = " + linkTitle);
+            return;
+        }
         // The factory gets the application context and true. setFlags on the copy replaces every
         // flag the factory set with FLAG_ACTIVITY_NEW_TASK alone.
         Intent intent = new Intent(SubWebviewActivity.createIntentHiddenSearch(this.activity.getApplicationContext(), linkUrl, true));
@@ -51,7 +57,13 @@
         this.activity.chattingScrollListener.removeMessages(0);
         if (!(this.activity.checkClickEnabled())) return;
         // The same position indexes chattingList here and the list view's selection below, so the
-        // two must keep one row per entry.
+        // two must keep one row per entry. A position from a row that has since been removed or
+        // replaced is reported and dropped rather than thrown out of the click handler.
+        int size = this.activity.chattingList.size();
+        if (position < 0 || position >= size) {
+            CsLog.logInfo("ACMECS", this.activity.getLocalClassName() + "buttonLinkPressCallback ClickMoreButton ignored, position = " + position + " outside chattingList size = " + size);
+            return;
+        }
         this.activity.chattingList.get(position).setMoreButtonListEnabled(isChecked);
         this.activity.chattingAdapter.setChattingList(this.activity.chattingList);
         this.activity.chattingListView.post(new ScrollToPositionRunnable(this, position));
